The agreement screen decides where a link goes by taking the first match of its phrase. If the user agreement or privacy text mentions a contact phrase twice, only the first mention can be tapped, and the later one looks like ordinary text. The version line has a similar flaw: when the prefix already contains the app name, the styling lands there and not on the name at the end. Every mention of a contact phrase should be a working link, and the version line should always style the app name that ends it.

The need comes from how this view model places its spans. `applyClickableSpan` calls `spannable.indexOf(target)`, returns when the result is -1, and otherwise sets exactly one `ClickableLinkSpan` over that match. Nothing looks further into the text. The comment in `buildSpannable` says this openly: each phrase is linked only at its first occurrence. For a short label that is enough, but an agreement or privacy text is long prose, and such prose easily names the same contact route more than once.

A concrete input shows the gap. Take the text "Read Terms. Accept Terms." with the target "Terms". The present code finds start 5, computes end 10 and sets one span there. The second "Terms", which runs from 19 to 24, gets nothing, so it has no underline, no accent color and no tap action. A reader who scrolls to the second mention has no hint that the first one was tappable. With the new loop the same text gets two spans, one over 5 to 10 and one over 19 to 24.

The version text suffers from the same first-match rule in a different form. `updateVersionText` appends the app name to a prefix and then asks `applyLinkSpan` to search for that name from the beginning. Suppose the prefix is "About Memo: " and the app name is "Memo". The full text is "About Memo: Memo", and the search returns 6, so the range 6 to 10 inside the prefix is styled. The appended name, at 12 to 16, stays plain. The existing comment already admits this outcome.

The two cases need different answers, and I want to keep them apart. In the agreement and privacy texts every mention of a phrase means the same action, so all of them should be links. In the version line only the appended name is meant to be styled, and a prefix that happens to contain the name should remain plain. Running the version line through an all-occurrences search would style both places, which trades one wrong result for another.

For the agreement texts I add a private helper, `findOccurrences`, which returns the start offsets of all matches from left to right. `applyClickableSpan` then loops over those offsets and keeps its signature, so both calls in `buildSpannable` stay as they are. I could put the search loop directly inside `applyClickableSpan`, but the search has its own rules about overlap and empty input. Those rules are easier to read and document next to the search than mixed with the span flags.

The search resumes at `start + target.length`, so matches of one phrase never overlap each other. Moving forward by a single character would find overlapping matches in a repetitive text, and then two links with the same action would cover the same characters. When a match ends exactly at the end of the text, the next search starts at the text length, finds nothing and returns -1, so the loop ends without a separate bounds check.

An empty target needs explicit care. Today `indexOf` with an empty string returns 0, and the code asks for a zero-length span once. In a loop, an empty target would match again at the same position, because adding a length of 0 does not advance the search, and the main thread would hang. The helper therefore returns an empty list for an empty target. A zero-length link could never be seen or tapped, so nothing useful is lost.

Each occurrence must also get its own `ClickableLinkSpan`. A spannable identifies a span by its object, and calling `setSpan` again with the same object moves it to the new range. If I built one span before the loop, only the last mention would end up linked. Creating the span inside the loop avoids this, and sharing the `action` lambda between spans is safe because the span only stores and invokes it.

For the version line I do not need a search at all, because the code builds the text itself and knows that the name comes last. I read the app name once into `appName`, append it, and compute the start as `spannable.length - appName.length`. For "About Memo: Memo" that gives 16 minus 4, so the range is 12 to 16. Calling `lastIndexOf` would give the same start, but it would still search for a position that is known by construction. Reading the name once also guarantees that the measured name is the appended one.

`applyLinkSpan` therefore takes `start` and `end` where it took a target string. It is private, so the new parameters concern only this class. An empty app name makes both offsets equal, and the function returns early in that case. The action passed from `updateVersionText` is an empty block today, and I leave it so: this work concerns which characters are styled, not what a tap on the app name does.

`buildSpannable` is public and its signature stays the same, but its result can now carry more spans than before when a template repeats a phrase. That is the intended difference. `PolicyDialogFragment` calls `refresh()` on this view model, and that call needs no adjustment. If one of the two phrases were contained in the other, their links could stack on the same characters. That is already possible where the first matches coincide, and I do not add a priority rule for it. Three comments that describe placement, including the one at the top of the file, need new wording.

A test should pin down the ranges, not just the number of spans. For a template that repeats one phrase, I would assert a separate `ClickableSpan` over each mention, and for a template without the phrase, none for it. A match at the very end of the text is worth its own case. For the version line, a prefix that contains the app name should yield exactly one span, ending at the text length. These checks need a real `SpannableStringBuilder`, so they probably belong in a test that runs with the Android framework available.

@@ -3,9 +3,9 @@
  * fields. refresh runs the three update methods in turn. Each method assembles a
  * SpannableStringBuilder and assigns it to its LiveData, so observers get a fresh value on every
  * call. The user agreement and privacy texts come from string resources and pass through
- * buildSpannable, which turns two decoded phrases into links that log an analytics message and
- * then start feedback or bug-report sending. The version text appends the app name to a decoded
- * prefix and styles the name with PlainLinkSpan.
+ * buildSpannable, which turns every occurrence of two decoded phrases into a link that logs an
+ * analytics message and then starts feedback or bug-report sending. The version text appends the
+ * app name to a decoded prefix and styles only that appended name with PlainLinkSpan.
  */
 package app.ui.dialog
 
@@ -66,11 +66,13 @@
     }
 
     fun updateVersionText() {
-        // The span covers the app name only where indexOf finds it first. If the decoded prefix
-        // already contains that name, the styling lands on the prefix instead.
-        val baseText = NativeDecoder.decodeToString(byteArrayOf(),23) + SdkManager.getAppName()
+        // The app name always ends the text, so its range is counted back from the end. If the
+        // decoded prefix already contains that name, the prefix still stays plain.
+        val appName = SdkManager.getAppName().toString()
+        val baseText = NativeDecoder.decodeToString(byteArrayOf(),23) + appName
         val spannable = SpannableStringBuilder(baseText)
-        applyLinkSpan(spannable, SdkManager.getAppName().toString()) {
+        val nameStart = spannable.length - appName.length
+        applyLinkSpan(spannable, nameStart, spannable.length) {
 
        }
         versionText.value = spannable
@@ -89,8 +91,8 @@
     fun buildSpannable(template: CharSequence): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(template)
 
-        // Each phrase is linked only at its first occurrence. A template that lacks a phrase keeps
-        // that part as plain text, and the other link is still applied.
+        // Each phrase is linked at every occurrence, and all of them run the same action. A
+        // template that lacks a phrase gets no link for it, and the other phrase is still linked.
         applyClickableSpan(spannable, NativeDecoder.decodeToString(byteArrayOf(),86)) {
             AnalyticsLogger.sendMessage(NativeDecoder.decodeToString(byteArrayOf(),225))
             FeedbackSender.sendFeedback()
@@ -104,26 +106,49 @@
         return spannable
     }
 
+    /**
+     * Returns the start offset of every occurrence of target in text, from left to right. The
+     * search resumes after the end of each match, so matches never overlap. For example, "Terms"
+     * in "Terms and Terms" gives 0 and 10. An empty target gives no offsets, because it would
+     * match without ever moving the search forward.
+     */
+    private fun findOccurrences(text: CharSequence, target: String): List<Int> {
+        if (target.isEmpty()) return emptyList()
+        val offsets = mutableListOf<Int>()
+        var start = text.indexOf(target)
+        while (start != -1) {
+            offsets.add(start)
+            start = text.indexOf(target, start + target.length)
+        }
+        return offsets
+    }
+
     private fun applyClickableSpan(
         spannable: SpannableStringBuilder,
         target: String,
         action: () -> Unit
     ) {
         // For example, the target "Terms" in "Read Terms" gives start 5 and end 10. With
-        // EXCLUSIVE_EXCLUSIVE, text inserted at either edge later falls outside the span.
-        val start = spannable.indexOf(target)
-        if (start == -1) return
-        val end = start + target.length
-        spannable.setSpan(ClickableLinkSpan(action), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // EXCLUSIVE_EXCLUSIVE, text inserted at either edge later falls outside the span. Each
+        // occurrence needs its own span object, since setting the same object again only moves it.
+        for (start in findOccurrences(spannable, target)) {
+            val end = start + target.length
+            val span = ClickableLinkSpan(action)
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
+
+    /**
+     * Styles the characters from start up to, but not including, end. The caller knows the range,
+     * so no search is made. An empty range is left without a span.
+     */
     private fun applyLinkSpan(
         spannable: SpannableStringBuilder,
-        target: String,
+        start: Int,
+        end: Int,
         action: () -> Unit
     ) {
-        val start = spannable.indexOf(target)
-        if (start == -1) return
-        val end = start + target.length
+        if (start == end) return
         spannable.setSpan(PlainLinkSpan(action), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
